Tapping one of the five views on this demo screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored from saved state, every tapped view shows up again as if it had never been tapped. Views that the user has hidden should stay hidden across recreation, and views never tapped should stay visible. Until then the screen's visible state depends on whether the device was rotated, and the tap handling is hard to rely on or test.

Each of the five click listeners reports the tap and then calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else remembers that the view was hidden. The only record is the view's own visibility flag, and that flag belongs to a view object that lives only as long as the activity instance.

When the framework recreates the activity, onCreate runs again. The layout is inflated from scratch by setContentView, so every view starts with the visibility the layout declares. The automatic view-state saving that Android performs restores things like text and focus for views with ids. It does not restore visibility. So a view the user hid comes back visible, and it starts receiving taps again. Nothing in the lines handles this. onCreate does receive savedInstanceState, but the only thing it does with it is pass it to super.

What I want is the smallest state that rebuilds the screen: for each of the five ids, whether that view is hidden. I will keep the ids in one static array, TAPPABLE_VIEW_IDS, in the same order as the listeners, so the first, second, third, fourth and fifth views map to indices 0 to 4. I will override onSaveInstanceState to look up each id with findViewById, record whether its visibility is View.INVISIBLE, and store the result as a boolean array under a private key, KEY_HIDDEN_VIEWS. A private helper, restoreHiddenViews, will read the array back and set each flagged view INVISIBLE again. onCreate will call the helper right after the five listeners are attached and before the relay chain starts.

I considered giving the activity fields that track hidden state, updated inside each onClick. That would mean touching all five listeners and keeping a second copy of the state that could drift from the views themselves. Reading visibility at save time keeps the views as the single source of truth, and it leaves the listeners exactly as they are, including the order of tracker, hide and SDK helper that their comment describes.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would work, but it runs after onStart. Restoring in onCreate puts the hidden state in place before the first frame, next to where the views are looked up. The helper returns early when savedInstanceState is null, so a first launch behaves exactly as today. It also returns early when the bundle has no array under the key, which covers a bundle saved by a build that did not store it.

INVISIBLE is the right state to restore, rather than GONE. The listener comment notes that an INVISIBLE view keeps its layout space, so restoring the same state gives the same layout the user left. A restored view is also back in the same click situation: it gets no touches until something makes it visible again.

Take an example. The user taps the second and fourth views and then rotates the device. Today the new instance shows all five views visible, and tapping the second one fires its listener and the trackers again. With the new lines, the saved array is false, true, false, true, false. After recreation the helper sets the second and fourth views INVISIBLE, so three views are visible in their original positions and the two gaps stay where they were. In a second example the user taps nothing and rotates. The saved array is all false, the helper changes nothing, and the screen looks exactly as it does today.

Some things are left as they are. The Toast in onCreate still shows on every recreation, because it runs whatever savedInstanceState holds. FirstConfig is still filled on every run, and the relay chain still ends in showEditText each time. None of that concerns hidden views, so I leave it alone. dispatchTouchEvent and onNewIntent are also untouched. The loop in the helper is bounded by both the id array length and the saved array length, so a shorter saved array cannot cause an index error. findViewById is safe to call without a null check here, because onCreate already dereferences every one of these ids when it attaches the listeners and would have thrown earlier if any were missing.

The file's header comment says the views hide themselves when tapped. I will extend it to say that a hidden view stays hidden when the activity is recreated. The header is the only place that summarizes the screen's behaviour, and after this change it would otherwise be incomplete. The new key is instance state only. Nothing outside this activity reads it, and no server or stored format depends on it.

A test should drive the activity through a recreation, for example with Robolectric's ActivityController, after performing clicks on some of the views. It should assert that exactly the clicked views are INVISIBLE in the new instance and the rest are VISIBLE. A second case should recreate without any clicks and check that all five are visible. A third should start the activity fresh, with no saved state, and check that all five are visible.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose five tappable views each hide themselves when tapped. Each tap is
- * reported to two tracking helpers, and each touch on the window is logged before normal dispatch.
+ * Sets up a screen whose five tappable views each hide themselves when tapped. A hidden view stays
+ * hidden when the activity is recreated, for example after rotation. Each tap is reported to two
+ * tracking helpers, and each touch on the window is logged before normal dispatch.
  * onCreate loads the layout, attaches one listener per view, runs a chain of relay methods that
  * ends in showEditText, fills a FirstConfig and shows a short toast. onNewIntent hands a relaunch
  * intent to the push tracking helper after the framework has handled it.
@@ -26,6 +27,18 @@
 
 public class EditTextDemoActivity extends Activity {
 
+    // Bundle key under which the hidden state of the five tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in listener order; index i of the saved array belongs to id i here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zggionxvia,
+            R.id.rpotbtlkxv,
+            R.id.eepkxncjkr,
+            R.id.tvigdqhcgs,
+            R.id.ohlvjidbju
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Visibility is not part of the views' own saved state, so views hidden before a
+        // recreation are hidden again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts a relay path with no loop: D calls G, then B, K, L, H, E, J, F, A and C follow in
         // turn, and C calls showEditText. Every relay method lies on this path, so calling any of
@@ -118,6 +135,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views the user has hidden; without this every tapped view
+        // would come back VISIBLE after recreation.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Logged before super, so touches that a child view consumes are recorded too; super's
         // result is returned unchanged, so dispatch behaves as in a plain Activity.
@@ -134,6 +164,25 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Hides again each tappable view that was hidden when the previous instance saved its state.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     public void relayEditTextA() {
 
